Binary fields need three standard operations that this element type does not offer: the absolute trace, the half-trace for odd degree, and a root of z² + z = β. Point decompression and halving on binary curves depend on them. Today a caller has to chain squareRepeated and add by hand, which allocates at every step and is easy to get wrong, and there is no answer at all for even degree. The element should report its trace as 0 or 1, give its half-trace when the degree is odd, and return a root of z² + z = this, or null when no root exists.

The class already has everything a binary field needs for plain arithmetic. What it lacks are the operations that exist only because the characteristic is 2: the trace, the half-trace, and solving z² + z = β. Without them a caller who wants to decompress a point has to build a sum of powers a^(2^i) out of square() and add(). Each of those calls on a nonzero element allocates a fresh words array. A caller who doesn't know the even-degree algorithm has no way forward.

The cheapest building block here is squareRepeated. It copies the element into one buffer of twice the field's word count, spreads the words from the top down so that no unread word is overwritten, and reduces the full buffer after each squaring. Trace and half-trace are exactly "square, then accumulate" repeated degree − 1 or about degree/2 times. They want that same in-place step, but with an XOR into an accumulator between squarings. squareRepeated cannot be reused as it stands, because it only hands back the last power and allocates a new element for it.

So I take the spread-and-reduce step out of squareRepeated's loop into a private instance method, squareInPlace, which takes the buffer and the current word count and returns the count that reduce keeps. squareRepeated keeps its buffer size and its copy. Its loop becomes a call to the helper, which reduces over buffer.length, the same value as size there, so its results do not change. The helper keeps the top-down comment, since the no-overwrite argument now lives there.

trace computes a + a² + ... + a^(2^(degree−1)) with two buffers of that same size, power and sum. It squares power in place and XORs its kept words into sum with WordStorage.xorRange, using the same argument order that add and invert use: target offset, source offset, length, target, source. The sum is its own square, because Tr(a)² = Tr(a), so it lies in GF(2). Only the constant bit can be set, and the method returns sum[0] & 1. A zero element returns 0 at once and never touches the buffers.

halfTrace is the same loop with two squarings per term. It starts from a itself and adds (degree − 1)/2 further terms a^(4^i). Even degree throws IllegalStateException, which matches how invert signals a zero element. I could reduce the finished sum again, but it is already reduced. I call WordStorage.reduce on it anyway because reduce reports how many words to keep, and every other result in the class is built as new WordStorage(length, array) from that count.

solveQuadratic covers the three cases. Zero is its own root and comes back as this, just as negate returns this. A trace of 1 means no root exists, and the method returns null instead of throwing, so a decompression caller can treat an invalid point as an ordinary outcome. Odd degree returns halfTrace. The check behind that case is H² + H = a + a² + ... + a^(2^degree) = Tr(a) + a, which is a when the trace is 0.

Even degree is the part a caller is least likely to get right. The usual algorithm picks a random τ and retries until it works. I would rather stay deterministic and avoid pulling in a random source. Trace is a nonzero linear map on the basis 1, x, ..., x^(degree−1), and Tr(1) = degree mod 2 = 0 here, so some monomial x^k with 0 < k < degree has trace 1. The method tries them in order and builds each one directly in a word array: bit k & 0x3f of word k >>> 6, with k below degree, so it is already reduced. With that τ it runs degree − 1 steps of z ← z² + w²·τ and w ← w² + β, starting from z = 0 and w = β. After step i, w = β + β² + ... + β^(2^i), and z equals the sum over j of (Σ over l from j+1 to i of β^(2^l))·τ^(2^j). Working out z² + z for the final z gives β·Tr(τ) + τ·Tr(β), which is β because Tr(τ) = 1 and Tr(β) = 0. Because of that identity a single pass suffices and no retry is needed.

The even case goes through square(), add() and multiply() on BinaryFieldElement rather than raw buffers. It needs general multiplication by τ, and the table-based multiply already handles that. I cast each intermediate result back to BinaryFieldElement so that every call resolves in this class. Starting z as new WordStorage(wordCount) is safe: square() sees a word count of 0 and returns the same storage, and add() copies before it XORs, so nothing is aliased into this element. The τ search costs up to degree − 1 traces, each degree − 1 squarings. That is quadratic in the degree, but it happens once per call and cheap squarings dominate it.

Two examples pin the behaviour. In degree 3 with reductionTerms {1}, the polynomial is x³ + x + 1, and the element x is words {2}. Today the only route is by hand: x.add(x.square()).add(x.squareRepeated(2)) gives x + x² + (x² + x) = 0. After the change trace() returns 0 directly. halfTrace() gives x + x⁴ = x + x² + x = x², words {4}. Squaring x² gives x² + x, and adding x² leaves x, so solveQuadratic() returns x² and the other root is x² + 1. The element 1 in the same field has trace 1 + 1 + 1 = 1, so solveQuadratic() returns null.

In degree 2 with reductionTerms {1}, the polynomial is x² + x + 1. For β = 1 the odd path does not apply and there was no way to solve this before. The search finds Tr(x) = x + x² = 1 at k = 1, and the single step gives z = 0 + 1·x = x with w = 1 + 1 = 0. Indeed x² + x = 1.

Both buffer methods assume the element is reduced, holding no more than the field's word count. squareRepeated already relies on the same thing when it copies into a buffer of that size, and the trace doc comment states it. Elements produced by this class's own operations are reduced as long as their inputs were. The multiply-by-one shortcut shares storage but does not lengthen it. Degree 1 runs no loop iterations, and trace returns the constant bit of the element itself.

Two comments become false and need fixing. The degree field says its buffer sizes are used only by invert and squareRepeated, so it now also names trace and halfTrace. The class comment should mention the new operations. Nothing existing changes signature or result. equals and hashCode are untouched, and the new methods are additions, so existing callers are unaffected.

Tests should check z² + z + β is zero for every β of trace 0 in small fields of both parities, such as degree 3 with {1} and degree 4 with {1}. They should also check that z + 1 is a root, that solveQuadratic returns null for exactly the elements of trace 1, and that trace agrees with the hand-built sum for each element. halfTrace on even degree must throw, and squareRepeated must give the same results as repeated square() to confirm the refactor kept its behaviour.

@@ -4,7 +4,9 @@
  * bits at degree, at each entry of reductionTerms, and at 0. Addition is XOR, squaring spreads
  * bits apart, multiplication uses a 4-bit window table over eight byte lanes, and inversion runs
  * an extended Euclidean loop. Products are folded back with WordStorage.reduce. A result can share
- * storage with an operand, as in multiply by zero or one, so in-place steps copy first.
+ * storage with an operand, as in multiply by zero or one, so in-place steps copy first. The trace,
+ * the half-trace for odd degree and the roots of z² + z = this are computed from repeated
+ * squaring in one reusable buffer.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class BinaryFieldElement extends AbstractFieldElement {
     /**
-     * Field degree m, which fixes the buffer sizes used by invert and squareRepeated.
+     * Field degree m, which fixes the buffer sizes used by invert, squareRepeated, trace and
+     * halfTrace.
      */
     public final int degree;
 
@@ -474,24 +477,32 @@
             System.arraycopy(squared.words, 0, spread, 0, a);
 
             while (--yk >= 0) {
-                int ek = a << 1;
-                // Works from the highest word down; word a writes slots 2a and 2a+1, never below
-                // a, so no unread word is overwritten.
-                while (--a >= 0) {
-                    long word = spread[a];
-                    spread[--ek] = WordStorage.spreadBits((int) (word >>> 32));
-                    spread[--ek] = WordStorage.spreadBits((int) word);
-                }
-
                 // Reducing after every squaring keeps the next spread within size, and a becomes
                 // the number of words kept.
-                a = WordStorage.reduce(spread, size, degree, reductionTerms);
+                a = squareInPlace(spread, a);
             }
 
             squared = new WordStorage(a, spread);
         }
 
         return new BinaryFieldElement(degree, reductionTerms, squared);
+    }
+
+    /**
+     * Squares the first count words of buffer in place and reduces the whole buffer, returning the
+     * number of words kept. The buffer holds twice the field's word count, as in squareRepeated.
+     */
+    private int squareInPlace(long[] buffer, int count) {
+        int ek = count << 1;
+        // Works from the highest word down; word a writes slots 2a and 2a+1, never below a, so no
+        // unread word is overwritten.
+        while (--count >= 0) {
+            long word = buffer[count];
+            buffer[--ek] = WordStorage.spreadBits((int) (word >>> 32));
+            buffer[--ek] = WordStorage.spreadBits((int) word);
+        }
+
+        return WordStorage.reduce(buffer, buffer.length, degree, reductionTerms);
     }
 
     /**
@@ -674,6 +685,104 @@
         return squareRepeated(degree - 1);
     }
 
+    /**
+     * Returns the absolute trace a + a² + a⁴ + ... + a^(2^(degree−1)), which is always 0 or 1.
+     * The element must be reduced, holding no more words than the field does. Example: in degree 3
+     * with reductionTerms {1}, x gives x + x² + (x² + x) = 0 and 1 gives 1 + 1 + 1 = 1.
+     */
+    public final int trace() {
+        int count = words.wordCount();
+        if (count == 0)
+            return 0;
+
+        // Same buffer size as squareRepeated: twice the field's word count.
+        int size = degree + 63 >>> 6 << 1;
+        long[] power = new long[size];
+        long[] sum = new long[size];
+        System.arraycopy(words.words, 0, power, 0, count);
+        System.arraycopy(words.words, 0, sum, 0, count);
+
+        for (int i = 1; i < degree; ++i) {
+            count = squareInPlace(power, count);
+            WordStorage.xorRange(0, 0, count, sum, power);
+        }
+
+        // The sum is its own square, so it lies in GF(2) and only the constant bit can be set.
+        return (int) (sum[0] & 1L);
+    }
+
+    /**
+     * Returns the half-trace a + a⁴ + a^16 + ... + a^(4^((degree−1)/2)), defined only for odd
+     * degree; even degree throws IllegalStateException. For an element of trace 0 the result z
+     * satisfies z² + z = this.
+     */
+    public final BinaryFieldElement halfTrace() {
+        if ((degree & 1) == 0)
+            throw new IllegalStateException();
+
+        int size = degree + 63 >>> 6 << 1;
+        long[] sum = new long[size];
+        int count = words.wordCount();
+        if (count != 0) {
+            long[] power = new long[size];
+            System.arraycopy(words.words, 0, power, 0, count);
+            System.arraycopy(words.words, 0, sum, 0, count);
+
+            // Each step squares twice, raising the previous term to the fourth power.
+            for (int i = degree - 1 >>> 1; i > 0; --i) {
+                count = squareInPlace(power, count);
+                count = squareInPlace(power, count);
+                WordStorage.xorRange(0, 0, count, sum, power);
+            }
+        }
+
+        // The sum is already reduced, so reduce only reports how many words to keep.
+        int length = WordStorage.reduce(sum, size, degree, reductionTerms);
+        return new BinaryFieldElement(degree, reductionTerms, new WordStorage(length, sum));
+    }
+
+    /**
+     * Returns a root z of z² + z = this, or null when the trace is 1 and no root exists; the other
+     * root is z + 1. Zero is returned as its own root. Odd degree uses the half-trace, and even
+     * degree uses the first monomial x^k of trace 1 as τ. Example: in degree 2 with reductionTerms
+     * {1}, the element 1 gives x.
+     */
+    public final BinaryFieldElement solveQuadratic() {
+        if (isZero())
+            return this;
+
+        if (trace() != 0)
+            return null;
+
+        if ((degree & 1) != 0)
+            return halfTrace();
+
+        int wordCount = degree + 63 >>> 6;
+
+        // Trace is a nonzero linear map and 1 has trace 0 in even degree, so some x^k with
+        // 0 < k < degree has trace 1.
+        BinaryFieldElement tau = null;
+        for (int k = 1; k < degree && tau == null; ++k) {
+            long[] monomial = new long[wordCount];
+            monomial[k >>> 6] = 1L << (k & 0x3f);
+            BinaryFieldElement candidate = new BinaryFieldElement(degree, reductionTerms, new WordStorage(monomial));
+            if (candidate.trace() != 0)
+                tau = candidate;
+        }
+
+        // After i steps, w = this + this² + ... + this^(2^i) and z collects the partial sums times
+        // powers of τ; degree − 1 steps leave z² + z = this·Tr(τ) + τ·Tr(this) = this.
+        BinaryFieldElement z = new BinaryFieldElement(degree, reductionTerms, new WordStorage(wordCount));
+        BinaryFieldElement w = this;
+        for (int i = 1; i < degree; ++i) {
+            BinaryFieldElement w2 = (BinaryFieldElement) w.square();
+            z = (BinaryFieldElement) ((BinaryFieldElement) z.square()).add(w2.multiply(tau));
+            w = (BinaryFieldElement) w2.add(this);
+        }
+
+        return z;
+    }
+
     @Override
     public final boolean equals(Object p) {
         if (p == this) {
